Changing a promotion or coupon code on a cart takes two separate server calls today, a remove and then an add, and every caller has to chain them itself. If the new code is rejected, the cart is left with no code at all, even though the old one was valid. This applies to both the CartBiz carts and the BCM carts. We want one call per cart family that swaps a code for another and returns the updated cart. It should leave the old code in place when the new one fails, and still report the failure.

The repository has two families of cart calls. On the CartBiz side there is addPromotionCodeToCart and its counterpart removePromotionCodeToCart. Both take an int cartId and a code, and both answer with the updated CartBiz. On the BCM side, addBCMCouponCode and removeBCMCouponCode do the same with a String cartId and answer with BCMShoppingCartBiz. Nothing in the interface replaces one code with another. A screen that lets the shopper enter a different code therefore has to chain the two calls itself.

Chaining them by hand is easy to get wrong. A plain remove followed by a flatMap into the add works on the happy path. If the server rejects the new code, the remove has already happened, so the cart ends up with no discount. The old code was valid a moment ago, and the shopper now has to find it and enter it again. Each caller would also have to solve the same restore problem separately for both families.

I want the swap to live next to the calls it composes, so I add it to the interface as a default method in each family. An abstract method would force every implementation, including OnlineCartDataRepository, to grow a new override. Worse, the existing implementation would stop compiling until it did. A default method built only from the four existing calls needs nothing from the data layer. Callers elsewhere already write lambdas and flatMap chains against this interface, so the language level supports both. The other option is a use case in the interactor package. That would fit the style of BCMDeleteItemInCartUseCase, but it would have to be written twice, once per family. The rule it encodes, remove then add then restore on failure, is about the repository's own operations rather than about any one screen.

The CartBiz version takes appBiz, userBiz, cartId, oldPromotionCode and newPromotionCode. It first calls removePromotionCodeToCart with the old code. Whatever cart that emits is dropped, and flatMap moves on to addPromotionCodeToCart with the new code. The CartBiz emitted by that add is the result. If the remove fails, its error reaches the subscriber and no add is attempted, so the cart is exactly as before. The BCM version has the same shape, using removeBCMCouponCode and addBCMCouponCode with the String cartId.

The restore lives in an onErrorResumeNext on the add. When the add fails, I call the add again with the old code and throw away its result with ignoreElements. I then concatenate Observable.error with the original error, so the subscriber learns that the new code was rejected rather than receiving a cart. I use ignoreElements with concatWith instead of a flatMap on the restore. That way the original error is still delivered even if the restore completes without emitting a cart.

If the restore itself fails, its error should not mask the real problem. So a second onErrorResumeNext on the restore chain maps any failure there back to the original error. The original error then reaches the caller whether or not the old code could be put back. If the cart really does end up without any code, the caller can find out by reading the cart again.

One edge case is a null oldPromotionCode, which is what a screen would naturally pass when the cart has no code yet. Sending a remove with null to the server makes no sense. In that case the method returns the plain add and skips the restore, because there is nothing to restore. I do not special-case equal old and new codes. Removing and re-adding the same code leaves the cart as it was, and guessing whether the server accepts a duplicate add is not something the interface should do.

Take cart 42 carrying "SPRING10", with replacePromotionCodeInCart called for "SUMMER20". Today a caller makes two calls, and if the server rejects "SUMMER20", cart 42 is left with no code while the caller gets the error. With the new method, the remove of "SPRING10" succeeds and the add of "SUMMER20" fails. "SPRING10" is then added back, and the subscriber receives the error from the "SUMMER20" add. If the server accepts "SUMMER20", the subscriber receives the CartBiz from that add, now carrying "SUMMER20". For a BCM cart "abc" with oldCouponCode null and newCouponCode "WELCOME", the call is just addBCMCouponCode with "WELCOME".

I also correct the comments. The top-of-file summary now mentions that both families can swap a code in one call. The javadoc on removePromotionCodeToCart points to the new method, and addBCMCouponCode gets a short javadoc that does the same for its family. No existing signature, parameter order or return type changes. All current callers and the implementing class compile and behave exactly as they do now.

A test with a mocked repository, backed by the real default methods, should pin down four things. First, a successful swap emits the add's cart and calls remove before add. Second, a null old code calls only the add. Third, a failing remove never calls the add. Fourth, a failing add calls the add a second time with the old code and then delivers the first add's error, and delivers that same error when the restore also fails. Each check should be repeated for the BCM variant, since its types differ.

@@ -4,7 +4,8 @@
  * read back with getLocalStoredCartId, and each change returns the updated CartBiz. The BCM
  * methods identify the cart by a String id kept with saveBCMCartId and return BCMShoppingCartBiz
  * after a change. That family also creates, pays and cancels orders, fetches payment tokens and
- * builds checkout URLs.
+ * builds checkout URLs. Both families can swap a promotion or coupon code for another in one
+ * call, keeping the old code when the new one is rejected.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -84,12 +85,36 @@
             String promotionCode);
 
     /**
-     * Counterpart of addPromotionCodeToCart, taking the same cartId and code.
+     * Counterpart of addPromotionCodeToCart, taking the same cartId and code;
+     * replacePromotionCodeInCart chains the two.
      */
     Observable<CartBiz> removePromotionCodeToCart(AppBiz appBiz, UserBiz userBiz, int cartId,
             String promotionCode);
 
     /**
+     * Swaps the promotion code of the cart given by cartId in one call: oldPromotionCode is
+     * removed with removePromotionCodeToCart, newPromotionCode is then added with
+     * addPromotionCodeToCart, and the CartBiz returned by the add is emitted. With a null
+     * oldPromotionCode nothing is removed and only the add is made. If the add fails, the old
+     * code is applied again before the error of the add is passed on; a failure of that restore
+     * does not replace the original error.
+     */
+    default Observable<CartBiz> replacePromotionCodeInCart(AppBiz appBiz, UserBiz userBiz,
+            int cartId, String oldPromotionCode, String newPromotionCode) {
+        if (oldPromotionCode == null) {
+            return addPromotionCodeToCart(appBiz, userBiz, cartId, newPromotionCode);
+        }
+        return removePromotionCodeToCart(appBiz, userBiz, cartId, oldPromotionCode)
+                .flatMap(cartBiz -> addPromotionCodeToCart(appBiz, userBiz, cartId,
+                        newPromotionCode)
+                        .onErrorResumeNext(error -> addPromotionCodeToCart(appBiz, userBiz,
+                                cartId, oldPromotionCode)
+                                .ignoreElements()
+                                .concatWith(Observable.<CartBiz>error(error))
+                                .onErrorResumeNext(ignored -> Observable.<CartBiz>error(error))));
+    }
+
+    /**
      * Address2Biz here and PtsAddressBiz in setPtsAddressForCart are two address types, and each
      * method sets the cart address from its own type.
      */
@@ -145,11 +170,38 @@
 
     Observable<String> getCheckoutUrl(AppBiz appBiz, BCMUserBiz bcmUserBiz, String cartId);
 
+    /**
+     * Counterpart of removeBCMCouponCode, taking the same cartId and code; replaceBCMCouponCode
+     * chains the two.
+     */
     Observable<BCMShoppingCartBiz> addBCMCouponCode(AppBiz appBiz, BCMUserBiz bcmUserBiz,
             String cartId, String couponCode);
 
     Observable<BCMShoppingCartBiz> removeBCMCouponCode(AppBiz appBiz, BCMUserBiz bcmUserBiz,
             String cartId, String couponCode);
+
+    /**
+     * Swaps the coupon code of the BCM cart given by cartId in one call: oldCouponCode is removed
+     * with removeBCMCouponCode, newCouponCode is then added with addBCMCouponCode, and the
+     * BCMShoppingCartBiz returned by the add is emitted. With a null oldCouponCode nothing is
+     * removed and only the add is made. If the add fails, the old code is applied again before
+     * the error of the add is passed on; a failure of that restore does not replace the original
+     * error.
+     */
+    default Observable<BCMShoppingCartBiz> replaceBCMCouponCode(AppBiz appBiz,
+            BCMUserBiz bcmUserBiz, String cartId, String oldCouponCode, String newCouponCode) {
+        if (oldCouponCode == null) {
+            return addBCMCouponCode(appBiz, bcmUserBiz, cartId, newCouponCode);
+        }
+        return removeBCMCouponCode(appBiz, bcmUserBiz, cartId, oldCouponCode)
+                .flatMap(cartBiz -> addBCMCouponCode(appBiz, bcmUserBiz, cartId, newCouponCode)
+                        .onErrorResumeNext(error -> addBCMCouponCode(appBiz, bcmUserBiz, cartId,
+                                oldCouponCode)
+                                .ignoreElements()
+                                .concatWith(Observable.<BCMShoppingCartBiz>error(error))
+                                .onErrorResumeNext(
+                                        ignored -> Observable.<BCMShoppingCartBiz>error(error))));
+    }
 
     /**
      * ownerRequest is a string-to-string map sent along with addressId.
